Init reports its outcome only when every network manager calls back. If one adapter never reports, because it hangs, waits on a network that is down, or simply drops its callback, the media's InitListener hears nothing. getClient then stays null, with no way to tell that start-up has stalled.

Media should be able to set an upper bound on how long start-up waits for the network managers. When the bound passes, init should fail through the usual error code with a readable reason. The bound is set with setNetworkInitTimeout. Without a bound, behaviour stays as it is today.

Once the config server answers, start creates one manager per network. It then counts down `left` from `networks.size()` and uses the `failed` flag so that only the first failure reaches the listener. Success fires only when the last `onInitSuccess` brings `left` to zero and `failed` is still false. Nothing else ever completes the run. A manager that neither succeeds nor fails leaves `left` above zero for good. The listener never hears an outcome, and `initialized` stays false, so `getClient` keeps returning null. The media's ad loading probably depends on that client, so a stuck adapter quietly disables ads. The media cannot even react by retrying or logging.

I want an opt-in deadline. A volatile `networkInitTimeoutMillis` defaults to zero, and zero or less means "wait as long as it takes", so existing media see no difference. A public `setNetworkInitTimeout(long)` sets it. start reads the value once into a local, so one run uses one consistent value even if the setter is called mid-run. When the value is positive, start posts a Runnable on a Handler bound to the main looper, delayed by the timeout, before any manager is created. The config answer already brings start to the main thread, so the main looper is the natural place for the check. I write `android.os.Handler` and `android.os.Looper` fully qualified, the same way the file already names the entity classes it uses.

The subtle part is making sure the listener hears exactly one outcome. Today `failed` only guards failures, and success merely reads it. If the timeout simply claimed `failed`, a race would remain. The last `onInitSuccess` could see `failed` false just as the timeout sets it, and both outcomes would be delivered. So I make `failed` the flag that whichever outcome comes first claims. The success path changes from `!failed.get()` to `failed.compareAndSet(false, true)`. The timeout runs `failed.compareAndSet(false, true)` too. The existing failure paths already do the same. Exactly one of the three wins, whatever thread each runs on. The name `failed` now means slightly more than its word, and I rewrite the comments over the countdown and in `onInitSuccess` to say so.

I also considered a separate "done" flag next to `failed`. That would touch the reflective-load catch and `onInitFail` as well, for no gain. I considered cancelling the posted Runnable on each outcome with `removeCallbacks`. But once an outcome is reported, the Runnable finds `failed` set and does nothing, so cancelling only shortens how long the listener stays referenced. That is not worth three more call sites.

Edge cases. If a manager class cannot be loaded, the existing catch claims `failed`, reports, and returns. The Runnable is already posted, later finds the flag set, and stays silent. If every manager succeeds synchronously inside `manager.init`, success claims the flag first and the timeout is harmless. One visible change even without a timeout: a manager that calls `onInitFail` after the run already succeeded no longer triggers a failure after the success. That is consistent with one outcome per run. An empty network list still fails before any of this.

Example: the timeout is set to 5000, the answer lists three networks, two report success, and the third never calls back. Today `left` sits at 1 forever and nothing is reported. With the new lines, after 5000 ms the listener gets `Constants.SDK_INIT_ERROR_CODE` with "networks: 1 of 3 did not start within 5000 ms". If that third manager then reports success at 6000 ms, `left` reaches zero, but the compare-and-set fails. No success fires, and `initialized` stays false.

With the default of zero, no Handler is created. Three successes take `left` to zero, the success path claims `failed`, sets `initialized`, and calls `onInitSuccess`, just as today.

A test alongside the existing mediation test should register a manager that never calls back. It should set a short timeout and assert exactly one `onInitFail` with the message above, and that `getClient` returns null. A second case should check that a late success after the timeout reports nothing. A third should check that with the timeout left at zero, the stalled run still reports nothing, pinning the unchanged default.

@@ -59,6 +59,11 @@
      * before any answer arrives.
      */
     private volatile List<MediaConfig> networks = new ArrayList<>();
+    /**
+     * How long start gives the network managers to all report, in milliseconds. Zero or less, the
+     * default, waits for as long as they take.
+     */
+    private volatile long networkInitTimeoutMillis;
 
     public static DirichletSdkImpl getInstance() {
         return INSTANCE;
@@ -71,6 +76,15 @@
     /** The config server of the last init that succeeded, or null before that. */
     public MediationConfigClient getClient() {
         return initialized ? client : null;
+    }
+
+    /**
+     * Makes init fail with Constants.SDK_INIT_ERROR_CODE when the network managers have not all
+     * reported within the given time after the config answer arrives. Zero or less, the default,
+     * waits for as long as they take. It applies to every start that begins after the call.
+     */
+    public void setNetworkInitTimeout(long millis) {
+        networkInitTimeoutMillis = millis;
     }
 
     /** The media's global settings that the config server gave its networks, as one JSON object. */
@@ -132,11 +146,25 @@
             fail(listener, "no network serves media " + adConfig.mMediaId);
             return;
         }
-        // left counts the managers still to report success, and failed lets only the first failure
-        // through. With 3 networks, success fires on the third onInitSuccess, and only if no
-        // failure was flagged by then.
+        // left counts the managers still to report success, and failed is claimed by whichever
+        // outcome is reported first: a failure, the timeout, or the last success. With 3 networks,
+        // success fires on the third onInitSuccess, and only if nothing claimed failed before it.
         AtomicInteger left = new AtomicInteger(networks.size());
         AtomicBoolean failed = new AtomicBoolean();
+        long timeout = networkInitTimeoutMillis;
+        if (timeout > 0) {
+            // Posted on the main looper before any manager starts. Once an outcome has been
+            // reported the check finds failed already set and does nothing.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed.compareAndSet(false, true)) {
+                        fail(listener, "networks: " + left.get() + " of " + networks.size()
+                                + " did not start within " + timeout + " ms");
+                    }
+                }
+            }, timeout);
+        }
         for (MediaConfig media : networks) {
             AdNetworkType type = media.getNetworkType();
             IAdNetworkManager manager;
@@ -155,9 +183,11 @@
             manager.init(context, media, new IAdIpc.IInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    // Success needs both the countdown at zero and no earlier failure. initialized
-                    // turns true only here, which is what makes getClient return the client.
-                    if (left.decrementAndGet() == 0 && !failed.get()) {
+                    // Success needs the countdown at zero and failed still unclaimed. Claiming it
+                    // here keeps a timeout that fires at the same moment from reporting a failure
+                    // too. initialized turns true only here, which is what makes getClient return
+                    // the client.
+                    if (left.decrementAndGet() == 0 && failed.compareAndSet(false, true)) {
                         initialized = true;
                         Log.d(TAG, "init success");
                         listener.onInitSuccess();
